Attachments that need signatures have a deadline and a required signature count in their metadata, but the class only echoes the deadline into the XML and answers a yes/no completion check. Callers that want to chase late signers or show progress cannot ask how many signatures are still missing or whether the deadline has already passed without re-reading the metadata themselves. Please make the deadline, the number of outstanding signatures and an overdue state available from the attachment. Include the outstanding count and the overdue state in the rendered XML next to the deadline.

Today the signing state of an attachment is spread across metadata entries. The required count comes from getMiniumSigner, which reads Signing.MinNum and falls back to the stored miniumSigner field. Completed signatures come from the private getCompletedSigners, which collects every non-deleted Signature.Instance entry. The deadline is read only inside getXml, where the Signing.Deadline value is parsed with Long.valueOf and handed to LocaleUtil.formatDate as a millisecond timestamp. The only public question a caller can ask is isSigningCompleted, which compares the completed count against the minimum.

That leaves a gap for anything that acts on signing progress. A caller that wants to send reminders has no way to learn the deadline as a value. It cannot ask whether the deadline has passed while signatures are still missing, or how many signatures are still needed. It would have to know the metadata key names and parse the value itself. That duplicates what getXml already does and ties callers to the storage format. The XML has the same gap. A renderer gets the deadline and a per-signer completed flag, but it would have to count and compare on its own to show "one more signature needed" or to flag a late document.

I want the attachment to answer these questions itself. I add a public getSigningDeadline that returns a Date, or null when there is no Signing.Deadline entry. I add getRemainingSigners, which returns how many more signatures are needed and never goes below zero. I add isSigningOverdue, in two forms: one takes the moment to judge against, and a no-argument one uses the current time. The form that takes a Date is what makes the overdue rule testable without depending on the clock.

The deadline parsing moves into getSigningDeadline, and getXml then uses that method instead of its own inline parse. I keep the parsing behaviour the same. Long.parseLong throws NumberFormatException for a non-numeric or null value, just as Long.valueOf did. So an attachment with a malformed deadline still fails the same way in getXml. This also matches the documented behaviour of getMiniumSigner for a malformed Signing.MinNum. The formatted deadline element is also unchanged, because deadline.getTime() yields the same long that Long.valueOf produced before.

The counting and comparison live in two private helpers, remainingFor and isOverdue. Both take the completed count as a number instead of recomputing it. getXml already builds tempList from getCompletedSigners once for the per-signer loop, so it passes tempList.size() to the helpers and does not scan the metadata again. The public methods call getCompletedSigners themselves, because they are used on their own. I considered reusing isSigningCompleted for the overdue check. But the rule remainingFor(count) > 0 is exactly the negation of count >= getMiniumSigner(). Keeping it in one helper means the XML and the public methods cannot drift apart.

For the overdue rule, a document is overdue only if three things hold. It has a deadline, the given moment is strictly after that deadline (Date.after), and signatures are still outstanding. Without a deadline it is never overdue. Once enough signatures exist it stops being overdue, even if the last one came in late. Being late and being complete are different facts, and the completed state is already available. At exactly the deadline millisecond the document is not yet overdue, which follows from using after rather than a not-before test.

The public getters need care with serialization. The class uses Jackson and JSON-B annotations, and getXml is marked @JsonIgnore @JsonbTransient. A plain getSigningDeadline, getRemainingSigners or no-argument isSigningOverdue would otherwise show up as new JSON properties. They would change the JSON shape that the REST side probably relies on. A malformed deadline could even make serialization throw. So I mark those three with the same two annotations, which keeps the JSON output as it is. The isSigningOverdue(Date) form has a parameter and is not a bean property anyway.

In the XML, the new output stays inside the existing signerList-non-empty block, next to the deadline. That keeps the current rule that signing details appear only when signers are listed. remaining_signatures is always written in that block. overdue is written only when a deadline exists, because without a deadline the flag carries no information. Nothing else in the element changes: is_signed, is_signature_pending, the signer elements and the deadline element stay as they are. I update the comment above the block and the class header comment so they describe the new output and the derived values.

Here is an example. Take an attachment with Signing.MinNum 2, Signing.Deadline 1000, one non-deleted Signature.Instance entry, and a non-empty signer list. Today getXml writes the signers and a deadline element formatted from 1000, and isSigningCompleted returns false. With the new code, the XML also carries remaining_signatures 1 and, rendered at any time after 1000 ms, overdue true. getRemainingSigners returns 1, and isSigningOverdue(new Date(2000)) returns true. With a second non-deleted entry, remaining_signatures becomes 0 and overdue becomes false, while isSigningCompleted becomes true, as it does today.

A second example covers an attachment with no Signing.MinNum, a stored minimum left at 0, and no deadline. getRemainingSigners returns 0, because Math.max clamps the difference. getSigningDeadline returns null, and isSigningOverdue returns false at any moment. In the XML, remaining_signatures is 0 and no overdue element appears. Entries that are marked deleted are still excluded from the count, because the helpers work from getCompletedSigners.

One edge case needs mention. getCompletedSigners counts every non-deleted signature entry, not only those by users in signerList, and isSigningCompleted already works that way. I keep the remaining count on the same basis so that remaining_signatures 0 and isSigningCompleted true always agree. Changing what counts as a signature would be a separate decision. For the XML, remaining_signatures is therefore computed from the same tempList the signer loop uses.

A test should cover several cases. getSigningDeadline should return null without the entry and the right Date with it. A non-numeric deadline should still throw NumberFormatException. getRemainingSigners should give 1 for minimum 2 with one signature and 0 with three, with no negative value. isSigningOverdue should be false at exactly the deadline and true one millisecond later while a signature is missing. It should be false after the deadline once the minimum is reached, and false with no deadline. A getXml test should check remaining_signatures and overdue under a populated signer list, and their absence when the signer list is empty.

@@ -4,7 +4,7 @@
  * root plus one signer element per listed user. Completion comes from the metadata rather than the
  * stored flags: each non-deleted Signature.Instance entry counts as a completed signature by its
  * user, while Signing.MinNum and Signing.Deadline entries supply the required count and the
- * deadline.
+ * deadline, from which the number of outstanding signatures and an overdue state are derived.
  */
 package net.torterex.selfservice.data;
 
@@ -76,13 +76,56 @@
 		this.miniumSigner = miniumSigner;
 	}
 
+	/**
+	 * Returns the signing deadline from the Signing.Deadline metadata entry, read as milliseconds
+	 * since the epoch, or null when no such entry exists; a non-numeric entry throws
+	 * NumberFormatException, as in getMiniumSigner.
+	 */
+	@JsonIgnore @JsonbTransient
+	public Date getSigningDeadline() {
+		MetaData m = this.getMetaDataByKey("Signing.Deadline");
+		if (m!=null) {
+			return new Date(Long.parseLong(m.getValue()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many more non-deleted Signature.Instance entries are needed to reach
+	 * getMiniumSigner; the result is never below 0, so a document with enough signatures gives 0.
+	 */
+	@JsonIgnore @JsonbTransient
+	public int getRemainingSigners() {
+		return this.remainingFor(this.getCompletedSigners().size());
+	}
+
+	/**
+	 * True when a signing deadline is set, the given moment lies strictly after it and fewer
+	 * signatures than the minimum have been collected; without a deadline a document is never
+	 * overdue, and it stops being overdue once the minimum is reached.
+	 */
+	public boolean isSigningOverdue(Date at) {
+		Date deadline = this.getSigningDeadline();
+		if (deadline==null) return false;
+		return this.isOverdue(deadline, this.getCompletedSigners().size(), at);
+	}
+
+	/**
+	 * Same as isSigningOverdue(Date) judged against the current time.
+	 */
+	@JsonIgnore @JsonbTransient
+	public boolean isSigningOverdue() {
+		return this.isSigningOverdue(new Date());
+	}
+
 	@Override
 	@JsonIgnore @JsonbTransient
 	public Element getXml() {
 		Element el = super.getBaseXml("subdocument");
 		Dom4JUtil.addElement(el, "is_signed", String.valueOf(isSigned));
 		Dom4JUtil.addElement(el, "is_signature_pending", String.valueOf(isSignaturePending));
-		// Signers and the deadline are written only when signerList is non-empty; a user is marked
+		// Signers, the deadline, the remaining signature count and, when a deadline exists, the
+		// overdue flag are written only when signerList is non-empty; a user is marked
 		// completed when a Signature.Instance entry carries that user's id, e.g. users u1 and u2
 		// with one entry by u2 give u1 completed=false and u2 completed=true with its date.
 		if (!signerList.isEmpty()) {
@@ -100,8 +143,10 @@
 					Dom4JUtil.addElement(si, "completed", "false");
 				}
 			}
-			MetaData mdeadline = this.getMetaDataByKey("Signing.Deadline");
-			if (mdeadline!=null) Dom4JUtil.addElement(el, "deadline", LocaleUtil.formatDate(Long.valueOf(mdeadline.getValue())));
+			Date deadline = this.getSigningDeadline();
+			if (deadline!=null) Dom4JUtil.addElement(el, "deadline", LocaleUtil.formatDate(deadline.getTime()));
+			Dom4JUtil.addElement(el, "remaining_signatures", String.valueOf(this.remainingFor(tempList.size())));
+			if (deadline!=null) Dom4JUtil.addElement(el, "overdue", String.valueOf(this.isOverdue(deadline, tempList.size(), new Date())));
 		}
 		return el;
 	}
@@ -113,6 +158,12 @@
 		return completedList.size()>=this.getMiniumSigner();
 	}
 
+	private int remainingFor(int completedCount) {
+		return Math.max(0, this.getMiniumSigner()-completedCount);
+	}
+	private boolean isOverdue(Date deadline, int completedCount, Date at) {
+		return at.after(deadline) && this.remainingFor(completedCount)>0;
+	}
 	private Signer getSigner(java.util.List<Signer> list, String userId) {
 		for (Signer s : list) if (s.id.equals(userId)) return s;
 		return null;
